When a shipment is refreshed, the new hop count replaces the old one, so nothing can tell the user how many tracking steps arrived since they last looked. We want a shipment to take a fresh tracking reply (text, state, sign-in state, hop count) in one go, say whether it changed anything, and keep a running number of unseen hops until the shipment is marked as viewed. Copies carry that number. Setting the hop count directly means it is already known, so nothing is unseen afterwards. The number need not be stored, and the saved table must stay as it is.

The hop count is held as a single int, and setExpHopCount simply assigns over it. That is fine for filling an object from saved data, but it is the wrong shape for a refresh. The interesting fact after a refresh is the difference between the old count and the new one, and the old one is gone as soon as the assignment runs. A caller can only recover it by reading the count beforehand and carrying it around separately.

A small example shows the gap. A shipment has a hop count of 5 and a new reply reports 8. With the present setter the object ends up holding 8 and nothing else; it looks exactly like a shipment whose 8 hops were all read yesterday. What I want is for the same object to hold 8 and also know that 3 of those hops are unseen.

The count belongs on this class because this is where the tracking text, the state, the sign-in state and the hop count of one shipment already sit together. I therefore add one int, newHopCount, and one method, updateTracking, that takes those four values together. The order of its parameters is text, state, sign-in state, hop count. The order state is left out on purpose: it describes what has been done with the order, probably by the user, and a reply about the parcel's route has no business changing it.

The obvious alternative is to make setExpHopCount itself compute the difference. I reject that because the same setter is the natural way to load a saved count into an empty object. There the ints start at 0, so loading a stored 8 would announce 8 unseen hops for a parcel the user knows well. The setter cannot tell loading from refreshing, so the two need different entry points.

That leaves the question of what setExpHopCount does to the unseen number. I treat a directly set count as a known baseline and put newHopCount back to 0. If it kept the number instead, an object with 8 hops of which 3 are unseen could be set to 1 hop and still claim 3 unseen, which is nonsense. Existing callers notice nothing, since the value they set is still the value held, and none of them can know about the unseen number yet.

Inside updateTracking I work from the hops already seen, which is the held count minus the unseen number, and then take the new count minus that, never below 0. Starting from 5 known hops, a reply with 8 gives 8 minus 5, so 3 unseen. If nobody looks and the next reply has 9, the seen figure is 8 minus 3, again 5, and the unseen number becomes 4. Several refreshes between two viewings therefore add up properly instead of showing only the last step.

Replies can also get shorter. From 8 held with 3 unseen, a reply of 7 gives 7 minus 5, so 2 unseen, which is right because the 5 seen hops are still covered. A reply of 4 gives a negative difference, which is held at 0. The weak spot is a reply with no hops at all: it is accepted, the baseline drops to 0, and the next full reply counts entirely as unseen. I do not want to guess which empty replies are genuine, so the comment tells callers not to pass on a failed lookup.

The method also returns whether any of the four values differs from what was held. That lets a caller skip saving or redrawing when the reply is identical, and it has to be worked out before the fields are overwritten. Passing the same 8-hop reply twice returns true the first time and false the second, and the unseen number stays at 3 both times, because an unchanged reply is not the same thing as a viewed one. The hop count alone is not enough for this answer, as the text or the sign-in state can change while the number of hops does not.

Comparing the two strings needs care because an object built empty has null strings. A direct equals call on the held text would fail on the very first reply. I use a tiny private helper that treats two nulls as equal rather than java.util.Objects, because this is an Android program and I would have to check its minimum platform level before relying on that class there.

Viewing is a separate event, so it gets its own method, markHopsSeen, which clears only the unseen number. The copy constructor has to carry the number as well; otherwise handing a copy to another part of the program would silently drop it. Since it is a plain int, marking the copy as seen leaves the source object's number alone, just as the existing comment promises for later setter calls.

I keep the number out of storage. SqliteHelper builds its table from the name constants of this class, with the express id as primary key, so a new constant would suggest a column that existing databases do not have. The price is that the number starts from 0 when a shipment is loaded again, and I consider that acceptable for a small marker. Several comments speak of seventeen fields and of one name per field, so they now have to say stored fields, and the one on the empty constructor has to mention that a reply can fill values too.

Tests should pin down the sequence 5, 8, 9 with unseen numbers 0, 3, 4, the shorter replies 7 and 4 from the 8-hop state with 2 and 0, and the repeated reply returning false without clearing anything. They should also cover a first reply on an empty object with null strings, a copy keeping its own number after the source is marked as seen, and setExpHopCount bringing the number back to 0.

@@ -2,16 +2,19 @@
  * Carries one tracked shipment. It holds the express company index, name and code, the order
  * number, order name and label image link, the trade id, goods count, tracking text and state,
  * sign-in and order states, hop count, remarks and a close time. An instance can be built empty,
- * from all seventeen values, or as a copy of another instance, and the getters and setters then
- * read and write each field. The class is marked @Deprecated, so code that uses it gets a compiler
- * warning.
+ * from all seventeen stored values, or as a copy of another instance, and the getters and setters
+ * then read and write each stored field. A fresh tracking reply can also be taken in one call,
+ * which keeps count of the hops that have arrived since the shipment was last looked at. That
+ * count lives in memory only. The class is marked @Deprecated, so code that uses it gets a
+ * compiler warning.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
 @Deprecated
 public class QueryExpressStructure {
     /**
-     * Seventeen string names, one per field. BUSINESS_CLOSE_TIME names close_time, and the rest
+     * Seventeen string names, one per stored field; newHopCount has none because it is not stored.
+     * BUSINESS_CLOSE_TIME names close_time, and the rest
      * follow their field names with different case or without the underscore, such as IMPORTCODE,
      * which is "importCode", for _importCode.
      */
@@ -35,7 +38,8 @@
 
 
     /**
-     * Sets all seventeen fields by position. Three strings go to underscore-prefixed fields:
+     * Sets the seventeen stored fields by position and leaves newHopCount at 0. Three strings go
+     * to underscore-prefixed fields:
      * importCode to _importCode, orderName to _orderName and orderImgURL to _orderImgURL. The ints
      * goodsNum, signinState, delState and expHopCount share a type, so swapping them would still
      * compile.
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Copies each of the seventeen fields through q's getters. Every field is a String or an int,
+     * Copies each of the seventeen stored fields and newHopCount through q's getters. Every field
+     * is a String or an int,
      * and strings cannot change, so later setter calls on either object leave the other untouched.
      * A null q throws NullPointerException at the first getter call.
      */
@@ -89,11 +94,12 @@
         this.signinState = q.getSigninState();
         this.delState = q.getDelState();
         this.expHopCount = q.getExpHopCount();
-
-    }
-
-    /**
-     * Leaves the strings null and the ints 0 until setters fill them.
+        this.newHopCount = q.getNewHopCount();
+
+    }
+
+    /**
+     * Leaves the strings null and the ints 0 until setters or updateTracking fill them.
      */
     public QueryExpressStructure() {
         super();
@@ -120,6 +126,7 @@
     private int signinState;//签收状态
     private int delState;//订单状态
     private int expHopCount;//物流运行轨迹数
+    private int newHopCount;//未查看的新增轨迹数(不入库)
 
 
     public String getClose_time() {
@@ -216,8 +223,60 @@
     }
 
 
+    /**
+     * Takes expHopCount as a count that is already known, so newHopCount goes back to 0. A fresh
+     * tracking reply belongs in updateTracking, which counts the hops it brings.
+     */
     public void setExpHopCount(int expHopCount) {
         this.expHopCount = expHopCount;
+        this.newHopCount = 0;
+    }
+
+    /**
+     * Returns how many hops updateTracking has brought in since the last call of markHopsSeen or
+     * setExpHopCount. The number is not stored, so it starts at 0 when a shipment is loaded.
+     */
+    public int getNewHopCount() {
+        return newHopCount;
+    }
+
+    /**
+     * To be called once the user has looked at the shipment. Only newHopCount is cleared; the hop
+     * count itself stays.
+     */
+    public void markHopsSeen() {
+        this.newHopCount = 0;
+    }
+
+    /**
+     * Takes over one tracking reply and returns true if any of the four values differs from what
+     * was held before. The order state is not part of a reply and stays as it is.
+     *
+     * Hops beyond those already seen are counted in newHopCount, and replies add up until
+     * markHopsSeen is called. A reply with fewer hops lowers newHopCount, but never below 0. A
+     * failed lookup should not be passed in: its hop count of 0 would make every hop of the next
+     * reply count as new.
+     */
+    public boolean updateTracking(String errorText, String expStateInfo,
+                                  int signinState, int expHopCount) {
+        boolean changed = this.expHopCount != expHopCount
+                || this.signinState != signinState
+                || !sameText(this.errorText, errorText)
+                || !sameText(this.expStateInfo, expStateInfo);
+        int seenHopCount = this.expHopCount - this.newHopCount;
+        this.errorText = errorText;
+        this.expStateInfo = expStateInfo;
+        this.signinState = signinState;
+        this.expHopCount = expHopCount;
+        this.newHopCount = Math.max(0, expHopCount - seenHopCount);
+        return changed;
+    }
+
+    /**
+     * Compares two strings that may be null; two nulls count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setExpStateInfo(String expStateInfo) {
